CharProgression can tell whether it is empty, but every other question about its elements means walking its iterator. Finding out how many characters it holds, which one sits at a given position, or whether and where a character occurs costs one step per element, although the bounds and the step already determine the answer. Callers should be able to read `size`, index with brackets, call `indexOf` and use `in`, all at constant cost and in both directions. Results must agree with iteration order, empty progressions included, and an invalid index must throw IndexOutOfBoundsException.

The class exposes `first`, `last`, `step`, `iterator()` and `isEmpty()`. Of these, only `isEmpty()` answers a question about the contents by arithmetic: it compares `first` with `last` in the direction given by `step`. For anything else a caller has to run the iterator. Since `iterator()` is an override, the type is probably an `Iterable`, so `in`, `indexOf` and `count()` probably compile today through the standard library extensions, which walk the elements one at a time.

That walk is unnecessary. An arithmetic progression is fully described by its first element, its last element and its step, so count, position and membership each take a subtraction and a division or remainder. The cost is bounded, because there are only 65536 `Char` values, but a membership test inside a loop over text still pays it for every character. There is also no direct way to ask for the element at an index with brackets.

The exactness of the division depends on one property of `last`. It is not the raw `endInclusive`: it comes from `getProgressionLastElement`, which moves the bound back to the last value actually reached. For a progression that is not empty, `last` minus `first` is therefore an exact multiple of `step`, and dividing by `step` leaves no remainder. I want the KDoc of `last` to say so, because the division in `size` is exact only while that holds, and someone who later simplifies the initializer should see what relies on it.

`size` is then zero when `isEmpty()` is true and `(last - first) / step + 1` otherwise. The `isEmpty()` check has to come first, since an empty progression has bounds that run against the direction of its step and the division would give a meaningless number. For a negative step, both the difference and the divisor are zero or negative, so the quotient is still the right one. A zero step would break the division, but construction probably rejects it already, which is worth confirming before relying on it.

Take 'a' to 'z' with step 5, which holds a, f, k, p, u and z. Today, learning that it has six elements means iterating over all six, and so does learning that 'q' is not among them. With the new members, `size` is 25 / 5 + 1 = 6, index 3 gives 97 + 3 * 5 = 112, which is 'p', and 'q' is rejected because 16 % 5 is 1. Going down from 'e' to 'a' with step -2, `size` is -4 / -2 + 1 = 3, `indexOf('c')` is -2 / -2 = 1, and 'b' is rejected because -3 % -2 is -1, which is not zero.

For membership, the bounds check has to follow the direction of the step, just as `isEmpty()` does, and the remainder test then excludes characters that fall between two elements. An empty progression needs no special case here: no character can satisfy both comparisons when the bounds are the wrong way round. `indexOf` uses the membership test and returns -1 for a missing character, which is the usual convention and also what the standard library extension returns. Existing calls that start resolving to the new members therefore get the same answers as before.

For indexing, I check the index against `size` before computing anything and throw `IndexOutOfBoundsException` with both numbers in the message. Without that check, `toChar()` would quietly turn an out-of-range sum into some unrelated character. Once the index is valid, `index * step` never goes beyond the distance from `first` to `last`, so it cannot overflow even when the step is very large.

I considered implementing `Collection<Char>` or `List<Char>` instead, which would bring these operations in as a set. That would change how the type behaves towards other code, and the list contract for equality does not fit the `equals` here, which treats any two empty progressions as equal whatever their bounds or step. Plain members are the smaller and safer choice. I make `contains` open, because a subclass that is also a closed range probably has its own `contains` with the same signature, and a final one would stop it compiling. Whether such a subclass exists still has to be checked.

A test should compare the new members with the iterated list for ascending and descending progressions, for an end bound the step does not land on, for a single element and for an empty progression. In each case `size` should equal the list's size, each index should return the list's element, and `indexOf` should map that element back to its index. It should also pin the exception for index -1 and for an index equal to `size`, and check that characters between two elements and just outside the bounds are not contained.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The number of elements, the element at an index and the position of a value are all computed
+ * from the bounds and the step, without iterating.
  */
 public open class CharProgression
 /**
@@ -35,6 +38,8 @@
 
     /**
      * The last element in the progression.
+     *
+     * Unless the progression is empty, it lies a whole number of steps away from [first].
      */
     public val last: Char = kotlin.internal.getProgressionLastElement(start.toInt(), endInclusive.toInt(), step).toChar()
 
@@ -43,12 +48,48 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    // The division is exact because last is already adjusted to the step.
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.toInt() - first.toInt()) / step + 1
+
     // The iterator uses the adjusted last, not endInclusive.
     public override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
+
+    /**
+     * Returns the element at the given [index], counted from [first] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for a progression of size $size.")
+        }
+        return (first.toInt() + index * step).toChar()
+    }
 
     /** Checks if the progression is empty. */
 
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [value] is an element of the progression.
+     *
+     * A value that lies within the bounds but between two steps is not an element.
+     */
+    public open operator fun contains(value: Char): Boolean {
+        // No value is within the bounds of an empty progression.
+        val withinBounds = if (step > 0) first <= value && value <= last else last <= value && value <= first
+        return withinBounds && (value.toInt() - first.toInt()) % step == 0
+    }
+
+    /**
+     * Returns the index of [value] in iteration order, or -1 if the progression does not contain it.
+     */
+    public fun indexOf(value: Char): Int =
+            if (contains(value)) (value.toInt() - first.toInt()) / step else -1
 
     // Any two empty progressions are equal, whatever their bounds or step.
     public override fun equals(other: Any?): Boolean =
